The editing tab takes its full width from the display width, which is read once when the behavior is constructed. If the CoordinatorLayout is narrower than the display, or gets a new width while the screen stays alive (split screen, unfolding), the tab is sized for the wrong width. It also keeps its old size until the next scroll. The tab should always fit the width that the CoordinatorLayout really has, and should adjust by itself when that width changes, even if the list holds a single item. Scrolling must otherwise fade and widen the tab as it does today.

The tab's width has two inputs. The init block reads horizontalPadding, which holds the padding of both sides, and computes contentWidth as resources.displayMetrics.widthPixels minus that padding. applyProgress then sets the width to contentWidth plus horizontalPadding times progress, so progress 1 means the full display width. Both inputs are fixed at construction, and no line in the init block or in applyProgress refreshes them later.

That is right only while the CoordinatorLayout is exactly as wide as the display was at that moment. A window can be resized without the activity being recreated, if the activity handles the configuration change itself. Whether the hosting activity does so still has to be checked. A CoordinatorLayout that sits beside something else is narrower than the display from the start, and then the display width is wrong even without any resize.

Take a display of 1080 px with 24 px padding per side. horizontalPadding is 48 and contentWidth is 1032, so progress 0.5 gives 1056 and progress 1 gives 1080. If the CoordinatorLayout shrinks to 540 px and the behavior lives on, the present code still produces 1056 and 1080, about twice the space there is. With the width taken from the CoordinatorLayout, contentWidth becomes 492, progress 0.5 gives 516 and progress 1 gives 540.

The second half of the problem is timing. applyProgress is called from onListScroll, so a correct width alone would still leave the tab at its old size until the user scrolls. The behavior therefore needs a moment at which it learns about the new width, and a way to bring the tab up to date without a scroll event.

CoordinatorLayout.Behavior already offers that moment. onLayoutChild is called for the AppBarLayout during the layout of the CoordinatorLayout, and by then parent.width holds the new value. I prefer this to an OnLayoutChangeListener on the parent, which I would have to register and remove myself. Reading displayMetrics again in applyProgress would be shorter, but it would still confuse the display with the container, and it would do nothing between scrolls.

The override compares parent.width with a stored containerWidth and does nothing when they match, so ordinary layout passes cost one comparison. This also keeps the refresh from feeding itself: setting the tab's layout params causes another layout pass, but that pass finds the same width and stops there. A width of 0 is ignored, because it would produce a negative contentWidth. The override returns false, which is also what the base class returns, so the CoordinatorLayout goes on placing the AppBarLayout itself.

The other dimensions belong to the same refresh. The padding and the fade start come from resources, and these may have different values for a different window width. I move the body of the init block into readDimensions, call it from init and call it again when the width changes. Otherwise the tab could combine a new container width with an old padding or an old fade line. parent.context is the natural context for the later call, since it probably wraps the same activity as the constructor's context.

The tab must not be changed inside the layout pass itself. Other children may not have their new positions yet, so measuring the list there could give a stale offset, and a layout request made during layout can be dropped. I post the refresh on the parent, so that it runs after the pass. A scroll that arrives in between does no harm, because containerWidth and the dimensions are already updated and both paths compute the same result.

For the refresh I need the progress as a value, and the present onListScroll mixes finding it with applying it. I split that: measureProgress returns the progress, and onListScroll applies it if there is one. The thresholds stay as they are. With fadeRange 100, offset 50 gives 0.5, offset 150 gives 1 and offset 0 gives 0, both before and after. onListScroll keeps its name, its visibility and its empty parameter list, because ForwardScrollListener calls behavior.onListScroll() directly.

The split has to preserve one special case. Today the tab is left alone while the list has at most one child, so measureProgress returns null there and also when recyclerView is null. onListScroll does nothing on null, which matches the present behaviour. The separate listParent lookup becomes unnecessary, since the list is already at hand as the lambda's it.

That same case would defeat the refresh if it relied on onListScroll alone. Suppose the tab was widened to 1080 at progress 1, items were then deleted until one was left, and the window now shrinks to 540. measureProgress returns null, and the tab would stay at 1080. So applyProgress records the progress it applies in appliedProgress, and refreshTab falls back to that value. The tab keeps its alpha of 1 and becomes 540 wide.

appliedProgress also tells me whether the behavior has touched the tab at all. Until then it is null, and the tab still looks the way its layout file made it. The first layout always counts as a width change, because containerWidth starts at 0, but with appliedProgress null no refresh is posted. Opening the screen therefore does not suddenly set the tab's alpha or width.

Changes of height alone do not trigger a refresh. The tab's width does not depend on the height, and reacting to it would mean extra work each time the keyboard resizes the window. If the fade line ever turns out to depend on the window height, the comparison in onLayoutChild is the place to extend. The comments that speak of the display width have to be corrected too, both in the file header and above the width calculation.

A test should lay out a CoordinatorLayout at 1080 px, scroll to progress 0.5 and expect 1056, then lay it out at 540 px, let the posted work run and expect 516 without a further scroll, given unchanged resources and an unmoved list. A second test should reduce the list to one child before the resize and expect the earlier alpha with the width fitted to 540. A third should resize before any scroll and expect the tab's layout params and alpha to be untouched. Finally, the offsets at 0, 1, fadeRange - 1 and fadeRange are worth pinning, since the calculation moves into a new function.

@@ -3,7 +3,9 @@
  * the first nested scroll it takes the scrolling list and the editing tab, then listens for list
  * scroll changes. On each change it finds how far the first visible list item has moved past a
  * line under the header and turns that distance into a progress from 0 to 1. Progress sets the
- * tab's alpha and widens it from the padded content width to the full display width.
+ * tab's alpha and widens it from the padded content width to the full width of the
+ * CoordinatorLayout. When the CoordinatorLayout gets a new width, the dimensions are read again
+ * and the tab is resized to fit, without waiting for the next scroll.
  */
 package com.coloros.familyguard.notification.ui
 
@@ -27,15 +29,23 @@
     private var tabView: View? = null
     private var recyclerView: COUIRecyclerView? = null
     private var horizontalPadding = 0
-    private var contentWidth = 0
+    // Width of the CoordinatorLayout at its last layout, 0 before the first one.
+    private var containerWidth = 0
     private var fadeStartOffset = 0
     private var fadeRange = 0
 
+    // Progress last given to the tab, or null while the tab still looks as its layout file says.
+    private var appliedProgress: Float? = null
+
     init {
+        readDimensions(context)
+    }
+
+    // Runs again when the container width changes, as resources may differ between window sizes.
+    private fun readDimensions(context: Context) {
         val resources = context.resources
         // Holds the padding of both sides together, hence the doubling.
         horizontalPadding = context.resources.getDimensionPixelOffset(DimenIds.horizontalPadding) * 2
-        contentWidth = resources.displayMetrics.widthPixels - horizontalPadding
         // The fade starts below the header, its margin, one tab height and the status bar, all
         // measured in window coordinates.
         fadeStartOffset = resources.getDimensionPixelSize(DimenIds.headerHeight) +
@@ -51,13 +61,15 @@
     private fun applyProgress(progress: Float, view: View?) {
         var layoutParams = view?.layoutParams
         if (view != null && layoutParams != null) {
-            // Width grows linearly with progress, e.g. a 1080 px display with 24 px padding per
-            // side gives horizontalPadding 48 and contentWidth 1032, so progress 0.5 gives 1056
-            // and progress 1 gives 1080.
+            // Width grows linearly with progress, e.g. a 1080 px wide CoordinatorLayout with 24 px
+            // padding per side gives horizontalPadding 48 and contentWidth 1032, so progress 0.5
+            // gives 1056 and progress 1 gives 1080.
+            val contentWidth = containerWidth - horizontalPadding
             layoutParams.width = (contentWidth + horizontalPadding * progress).toInt()
         }
 
         view?.let {
+            appliedProgress = progress
             it.alpha = progress
             // Setting the layout params again makes the view request a new layout, so the changed
             // width takes effect.
@@ -68,7 +80,13 @@
 
     // Fades and widens the tab as the first visible list item moves under the header.
     internal fun onListScroll() {
-        recyclerView?.let {
+        measureProgress()?.let { applyProgress(it, tabView) }
+    }
+
+    // Returns the progress for the list's current position, or null if the list gives none and the
+    // tab should keep the progress it has.
+    private fun measureProgress(): Float? {
+        return recyclerView?.let {
             var view: View? = null
             if (it.childCount > 0) {
                 for (index in 0 until it.childCount) {
@@ -87,21 +105,49 @@
             // The offset is positive once the item is above the fade line, e.g. fadeStartOffset
             // 400 and item y 350 give offset 50.
             val offset: Int = fadeStartOffset - location[1]
-            val listParent = recyclerView ?: return
-            // The tab is left as it is while the list has at most one child.
-            if (listParent.childCount > 1) {
+            // The progress is left as it is while the list has at most one child.
+            if (it.childCount > 1) {
                 // With fadeRange 100, offset 50 gives progress 0.5, offset 150 clamps to 1, and
                 // offset 0 or less gives 0.
                 if (offset >= 1 && offset < fadeRange) {
-                    val progress = offset * 1.0f / fadeRange
-                    applyProgress(progress, tabView)
+                    offset * 1.0f / fadeRange
                 } else if (offset >= fadeRange) {
-                    applyProgress(1.0f, tabView)
+                    1.0f
                 } else {
-                    applyProgress(0.0f, tabView)
+                    0.0f
                 }
+            } else {
+                null
             }
         }
+    }
+
+    // Brings the tab in line with the current container width, without a scroll event.
+    private fun refreshTab() {
+        val lastProgress = appliedProgress ?: return
+        // A list with at most one child gives no progress, but the tab still has to fit.
+        applyProgress(measureProgress() ?: lastProgress, tabView)
+    }
+
+    // Follows the width that the CoordinatorLayout really has, which can change while the screen
+    // stays alive, e.g. in split screen.
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        appBarLayout: AppBarLayout,
+        layoutDirection: Int
+    ): Boolean {
+        val width = parent.width
+        if (width > 0 && width != containerWidth) {
+            containerWidth = width
+            readDimensions(parent.context)
+            if (appliedProgress != null) {
+                // The list may not have its new position yet, and a layout request made during
+                // layout can get lost, so the tab is refreshed after this pass.
+                parent.post { refreshTab() }
+            }
+        }
+        // Returning false leaves placing the AppBarLayout to the CoordinatorLayout.
+        return false
     }
 
     override fun onStartNestedScroll(
